Toolbar icons of enabled items are shown wider than they are high, and icons from the skin folder are requested at that wide size. When the skin has no usable file and the bundled icon is used instead, it is requested as a square and only widened afterwards, so it can look softer than a skin icon. Bundled icons should be requested at the size they are shown at, as skin icons are. Please also restructure the icon building so that the size rule is stated once and each icon source is handled separately. Final icon dimensions, source order and all other results must stay as they are.

The method that builds a toolbar icon has three possible sources: a file in the current skin's board folder, a bundled asset with the same name, and a bitmap set directly on the item. All three are handled inline in `createBitmap`, and the rule for how wide an icon should be is written out again wherever it is needed. The bundled source is the one place where the rule is missing.

The rule itself is simple. The edge `size` is the base size times the screen style scale, truncated. A named icon is `size` by `size` for an ordinary item, and 1.29 times `size` by `size` for an enabled one. Both skin loaders follow it, because each has an enabled variant that asks for `(int) (size * 1.29)` by `size`. The last step, `BitmapLoader.scale`, follows it too.

The bundled fallback does not. Both `loadAsset` and `loadAssetRotated` are asked for `size` by `size`, whatever `getEnabled()` says. The result then goes through the same last step as a skin icon, so an enabled item gets a bitmap that was requested square and is widened afterwards. If the loader fits the picture to the size it is given, horizontal detail is thrown away and then interpolated back. How visible that is depends on how strictly the loader treats the requested size, which still has to be checked, but asking for fewer pixels than are going to be shown is wrong either way.

An example makes it concrete. With a base of 54.4 and a scale of 2.0, `size` is 108, and the enabled width is 108 times 1.29, which is 139.32 and truncates to 139. Today an enabled item whose skin file is missing asks the asset loader for 108 by 108 and then scales the result to 139 by 108. With the new code it asks for 139 by 108 and scales to 139 by 108. The outcome has the same dimensions, but the last step no longer has to invent 31 columns.

For an item that is not enabled, the same inputs give 108 by 108 at every step, both now and afterwards. At a scale of 1.5 the edge is 81 and the enabled width is 104, so the present fallback asks for 81 by 81 where the new one asks for 104 by 81. The enabled fallback is therefore the only case in which a loader receives different arguments.

The smallest fix would be to put two more enabled conditionals into the fallback expression. I don't want that, because the fallback already packs the default-skin test and two long calls into one line, and another copy of the 1.29 expression is exactly what lets the sources drift apart. Working out the width once, right after `size`, and handing it to every loader removes the chance to forget it. The loaders then need no knowledge of the enabled state at all.

Once the width is a plain value, each source fits in a small private method. `loadSkinIcon` and `loadBundledIcon` take the name, the width, the height and `iconOrientation`, and `createBitmap` is left with the order in which they are tried. I keep that order visible there instead of hiding it in one combined loader, since trying the bundled icon only after the skin gives null is the part a reader most needs to see.

Both sources also share a choice between two loaders. When the default skin is active and the item is in landscape, the variant without `iconOrientation` is used; otherwise the value is passed on. That test is written twice today, so I move it into `ignoresIconOrientation`. The toolbar item view passes its normal colour for this parameter, so the name may not describe the value well. I pass it through untouched and don't rename anything, because the parameter's meaning is a separate question.

Error handling needs care when code moves. At present the skin path, including the folder lookup and the default-skin test, sits inside a `try` that prints the exception and leaves the bitmap null, which leads on to the bundled icon. `loadSkinIcon` has to wrap the same calls and return null in that case. The bundled load is not wrapped today, so `loadBundledIcon` does not catch anything either; swallowing a failure there would be a new behaviour that nobody asked for.

There is a small trap in the ratio. The literal 1.29 is a double, so `size * 1.29` is evaluated in double precision before truncation. If I declared the constant as a float, some products could land on the other side of an integer and shift the width by a pixel. I therefore declare `ENABLED_ICON_WIDTH_RATIO` as a double, which keeps the width of skin icons and of the last scaling step identical for every edge.

The directly set bitmap is different, and I leave its sizing alone. It is fitted into a square of `size` with its aspect ratio kept, and the enabled state plays no part. At 108, a 200 by 100 bitmap becomes 108 by 54 and a 100 by 200 one becomes 54 by 108. I move that arithmetic into `scaleToFit` with the same integer division and the same strict comparison, so a square bitmap still takes the second branch and comes out at 108 by 108. The reload of a recycled bitmap for an active item stays in front of it, because it replaces the item's own field.

It is tempting to let these bitmaps use the wider box for enabled items as well, but that would change the size of something already shown, possibly with a layout tuned around it. The comment above `size` currently says that enabled items are drawn 1.29 times wider without qualification, which is not true for a directly set bitmap. I narrow it to named icons, so that the comment agrees with what the method does.

The cost is modest. At four bytes per pixel, a 139 by 108 bitmap takes 60048 bytes against 46656 for the square, and the scaled result already has the larger size today. The signature of `createBitmap` does not change, and callers get a bitmap of the same dimensions. The one assumption I make is that the asset loaders take width before height, as the skin loaders and `scale` evidently do. The present square arguments cannot confirm that, so it is worth a look at their declarations.

A test should pin the size requested from the bundled source, since the final dimensions are right even with the flaw. With the skin load giving null and a scale of 2.0, an enabled item should request 139 by 108 and a disabled one 108 by 108, in both the landscape default-skin case and the other one. A second check should make the skin load throw and confirm that the bundled icon is still used. A third should keep the 108 by 54 and 54 by 108 results for directly set bitmaps, with the enabled state both on and off.

@@ -22,6 +22,15 @@
 import java.io.File;
 
 public class ToolbarItemConfig {
+
+    /**
+     * Width of a named icon relative to its height when the item is enabled. Kept as a double, since
+     * the product is truncated to whole pixels.
+     */
+    private static final double ENABLED_ICON_WIDTH_RATIO = 1.29;
+
+    /** Asset folder tried when the current skin yields no icon for a name. */
+    private static final String BUNDLED_ICON_FOLDER = "skin_configer/board/xxdpi/";
 
     private boolean selected=false;
 
@@ -278,35 +287,21 @@
     public Bitmap createBitmap(Context context, int iconOrientation){
         float scale = UiUtils.getScreenStyleScale(context);
         // The icon edge is the base size times the screen style scale, truncated; for example,
-        // 54.4 × 2.0 gives 108. Enabled items are drawn 1.29 times wider, which makes 139 by 108
-        // here.
+        // 54.4 × 2.0 gives 108. Named icons of enabled items are 1.29 times wider, which makes 139
+        // by 108 here. Every source of a named icon is asked for that same size.
         int size = (int)(getBaseSize() * scale);
+        int iconWidth = getEnabled() ? (int) (size * ENABLED_ICON_WIDTH_RATIO) : size;
         Bitmap bitmap = null;
 
         if(iconNames != null && iconNames.length > 0){
             // The icon name is picked from the list using the configured width.
             String res = (String) UiUtils.selectByConfig(getWidth(), iconNames, context);
             if( !TextUtils.isEmpty(res)){
-                try{
-                    String strPath = UiUtils.getSkinBoardFolder(context) + File.separator + res;
-                    // Default-skin items in landscape load without rotation, and all others are
-                    // rotated by iconOrientation. A load error is printed and leaves the bitmap
-                    // null.
-                    if (BoardSwitches.isDefaultSkinActive() && landscape) {
-                        bitmap = getEnabled() ? BitmapLoader.loadFileSampled(strPath, (int) (size * 1.29), size) : BitmapLoader.loadFileSampled(strPath, size,size);
-                    } else {
-                        bitmap = getEnabled() ? BitmapLoader.loadFileRotated(strPath, (int) (size * 1.29), size, iconOrientation) : BitmapLoader.loadFileRotated(strPath, size, size, iconOrientation);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                bitmap = loadSkinIcon(context, res, iconWidth, size, iconOrientation);
                 // When the skin folder yields nothing, the same name is tried from the bundled
                 // xxdpi assets.
                 if(bitmap == null){
-                    StringBuilder desktopDirectory = new StringBuilder();
-                    desktopDirectory.append("skin_configer/board/xxdpi/");
-                    desktopDirectory.append(res);
-                    bitmap = (BoardSwitches.isDefaultSkinActive() && landscape) ? BitmapLoader.loadAsset(QQPYInputMethodApplication.getApplictionContext(), desktopDirectory.toString(), size, size) : BitmapLoader.loadAssetRotated(QQPYInputMethodApplication.getApplictionContext(), desktopDirectory.toString(), size, size, iconOrientation);
+                    bitmap = loadBundledIcon(res, iconWidth, size, iconOrientation);
 
                 }
 
@@ -314,7 +309,7 @@
             }
             // The result is scaled to its final size: 1.29 times size by size when enabled, and
             // square otherwise.
-            bitmap =  getEnabled()?BitmapLoader.scale(bitmap, (int) (size * 1.29), size):BitmapLoader.scale(bitmap, size, size);
+            bitmap = BitmapLoader.scale(bitmap, iconWidth, size);
 
         }
         else if(this.bitmap!= null){
@@ -323,21 +318,60 @@
             if(getActive() && this.bitmap.isRecycled()){
                 this.bitmap = ToolBarAdManager.getInstance(QQPYInputMethodApplication.getApplictionContext()).loadAdBitmap();
             }
-            // 按原图宽高比缩放到指定尺寸内
-            int w;
-            int h = size ;
-            // The bitmap is scaled to fit a size-by-size square, keeping its aspect ratio with
-            // integer division. For example, at size 108 a 200×100 bitmap becomes 108×54 and a
-            // 100×200 one becomes 54×108.
-            if(this.bitmap.getWidth() > this.bitmap.getHeight() ){
-                w = size;
-                h = size * this.bitmap.getHeight() / this.bitmap.getWidth();
+            bitmap = scaleToFit(this.bitmap, size);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads a named icon from the current skin's board folder. A load error is printed and gives
+     * null, so that the bundled icon can be tried next.
+     */
+    private Bitmap loadSkinIcon(Context context, String res, int iconWidth, int iconHeight, int iconOrientation){
+        Bitmap icon = null;
+        try{
+            String strPath = UiUtils.getSkinBoardFolder(context) + File.separator + res;
+            if (ignoresIconOrientation()) {
+                icon = BitmapLoader.loadFileSampled(strPath, iconWidth, iconHeight);
             } else {
-                w = size * this.bitmap.getWidth() / this.bitmap.getHeight();
-            }
-            bitmap = BitmapLoader.scale(this.bitmap, w, h);
-        }
-        return bitmap;
+                icon = BitmapLoader.loadFileRotated(strPath, iconWidth, iconHeight, iconOrientation);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return icon;
+    }
+
+    private Bitmap loadBundledIcon(String res, int iconWidth, int iconHeight, int iconOrientation){
+        Context appContext = QQPYInputMethodApplication.getApplictionContext();
+        String assetPath = BUNDLED_ICON_FOLDER + res;
+        if (ignoresIconOrientation()) {
+            return BitmapLoader.loadAsset(appContext, assetPath, iconWidth, iconHeight);
+        }
+        return BitmapLoader.loadAssetRotated(appContext, assetPath, iconWidth, iconHeight, iconOrientation);
+    }
+
+    /**
+     * Default-skin items in landscape load their icons without iconOrientation; all others use it.
+     */
+    private boolean ignoresIconOrientation(){
+        return BoardSwitches.isDefaultSkinActive() && landscape;
+    }
+
+    /**
+     * 按原图宽高比缩放到指定尺寸内
+     * The source is fitted into a size-by-size square with integer division. For example, at size
+     * 108 a 200×100 bitmap becomes 108×54 and a 100×200 one becomes 54×108.
+     */
+    private Bitmap scaleToFit(Bitmap source, int size){
+        int w = size;
+        int h = size;
+        if(source.getWidth() > source.getHeight()){
+            h = size * source.getHeight() / source.getWidth();
+        } else {
+            w = size * source.getWidth() / source.getHeight();
+        }
+        return BitmapLoader.scale(source, w, h);
     }
 
     public void setIconNames( String[] name ) {
